The script viewer always shows code at the editor's built-in text size, and callers have no way to change it. Because the viewer swallows every touch, readers cannot pinch to zoom either. On small or dense screens the script is hard to read, and on large screens space is wasted. Callers should be able to choose the text size in pixels at any time, before or after the editor has loaded. Without a choice, the current look should stay as it is. Sizes that make no sense, such as zero or negative values, should be rejected.

The viewer wraps a MyAceEditor inside a FrameLayout. Most of its setup waits for the editor's onCreate callback, which sets the theme and mode, turns on wrap mode, disables dragging, keeps the vertical scrollbar visible and injects a pan-y touch-action style. It then makes the editor read-only and installs a touch listener that returns true for every event. Nothing anywhere sets a font size, so the text always renders at Ace's default.

The touch listener matters here. Its comment says it consumes every touch, so the editor's own touch handling never receives any. That also rules out pinch zoom inside the web content. A reader who finds the text too small or too large has no way to adjust it. The only remaining route is for the code that hosts the viewer to choose a size, and today the class offers no means to do that.

Ace already handles this through editor.setFontSize, and the class already talks to the editor by passing JavaScript strings to editor.script. So the change is mostly about timing. Before onCreate has fired, any script sent to the editor may simply be lost. That is why the existing code queues work inside the load callback, and why currentScript exists as a pending value. A font size needs the same treatment. I store the requested size in a field. In onCreate, after making the editor read-only, I apply it. If the editor has already loaded when a caller asks for a new size, I apply it at once. To tell those two cases apart I need a loaded flag, set to true inside onCreate just before the stored size is applied.

I considered reusing the currentScript style of "store, then clear after applying", but that pattern is what makes updateView's comparison unreliable once loading is done. For the font size the stored value should stay put, so a getter can report it and a repeated call with the same value can return early. A boolean loaded flag is clearer than inferring load state from some other field. I also considered sending the script unconditionally in the setter and relying on onCreate to resend it. That would still fire scripts into an unloaded page, which the existing code deliberately avoids.

The default needs care so that nothing changes for current users. MobileApplication only creates the viewer and calls updateView, and the test only looks the viewer up by class. Neither sets a size, so the output must stay exactly as it is today. I therefore use 0 as "not set". The private helper that builds the script does nothing while fontSize is 0, so onCreate sends no extra script unless someone asked for a size. A caller passing 0 or a negative number is almost certainly a mistake, since Ace would render nothing useful. The public setter throws IllegalArgumentException for any value at or below 0 rather than silently ignoring it. That also means a caller cannot reset to the default once a size is set. That is acceptable for a first version, and the getter documents 0 as meaning "never set".

Two examples. Today, creating a viewer and calling updateView with some script shows the text at Ace's default size, and no font script is sent. With the new lines and no size set, the same happens: fontSize stays 0 and applyFontSize returns without scripting. If a caller instead calls setFontSize(18) before the editor loads, the field becomes 18 and loaded is still false, so nothing is sent yet. When onCreate runs, loaded becomes true and the editor receives "editor.setFontSize(18)". A later setFontSize(20) sends "editor.setFontSize(20)" immediately. Calling setFontSize(20) a second time returns early without scripting. setFontSize(0) throws.

Java's string concatenation of an int gives a plain decimal, which is a valid JavaScript number literal, so no quoting is needed. Because onCreate may run again if the editor reloads, it is convenient that the stored size is kept and reapplied each time rather than cleared.

Some comments must change so they stay true. The class header lists what happens on load, so it should mention that a size chosen with setFontSize is applied, with the editor default otherwise. The comment above the touch listener is still accurate, but it is the natural place to note that pinch zoom is therefore unavailable and that setFontSize is how the size is changed. The new public methods get a short doc comment covering the before-load and after-load behaviour and the rejection of non-positive values.

A test should pin down the pure-Java part. A fresh viewer reports getFontSize() as 0. After setFontSize(18) it reports 18. setFontSize(0) and setFontSize(-3) throw IllegalArgumentException and leave the stored value unchanged. Checking that the right script reaches the web view needs the editor's load callback to fire, which probably depends on how the existing test harness drives views. That part still has to be checked before writing such an assertion.

@@ -1,8 +1,8 @@
 /*
  * Read-only JavaScript viewer built on MyAceEditor with the terminal theme. Once the editor
  * reports it has loaded, it turns on wrap mode, disables dragging, always shows the vertical
- * scrollbar, injects a pan-y touch-action style, sets read-only and applies any script stored by
- * updateView.
+ * scrollbar, injects a pan-y touch-action style, sets read-only, applies any font size chosen with
+ * setFontSize (the editor default otherwise) and applies any script stored by updateView.
  */
 package kr.co.ralnodor.cloudjsonviewer.view;
 
@@ -21,6 +21,10 @@
     MyAceEditor editor;
     // script applied once the editor has finished loading
     private String currentScript = null;
+    // font size in pixels; 0 means it was never set and the editor default is used
+    private int fontSize = 0;
+    // set once the editor has reported that it finished loading
+    private boolean loaded = false;
 
     public static ScriptViewer createView(Context context){
         return new ScriptViewer(context);
@@ -53,9 +57,12 @@
                     "editor.setOption('dragEnabled', false); " +
                 "});");
                 editor.setReadOnly(true);
+                loaded = true;
+                applyFontSize();
 
                 // Returning true consumes every touch in this listener, so the editor's own touch
-                // handling never receives them.
+                // handling never receives them; pinch zoom is therefore unavailable and the text
+                // size can only be changed through setFontSize.
                 editor.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -84,4 +91,34 @@
             editor.setText(script);
         }
     }
+
+    /**
+     * Sets the text size in pixels. Before the editor has loaded the value is only stored and
+     * applied from onCreate; afterwards it is applied right away. Values of 0 or less are rejected.
+     */
+    public void setFontSize(int px){
+        if(px <= 0){
+            throw new IllegalArgumentException("font size must be positive: " + px);
+        }
+        if(this.fontSize == px){
+            return;
+        }
+        this.fontSize = px;
+        if(loaded){
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Returns the font size set with setFontSize, or 0 if none was set.
+     */
+    public int getFontSize(){
+        return fontSize;
+    }
+
+    private void applyFontSize(){
+        if(fontSize > 0){
+            editor.script("editor.setFontSize(" + fontSize + ")");
+        }
+    }
 }
